While question records are being stored, processedCount is raised by the size of the whole page before a single row is written. If writing stops partway, the count includes records that were rolled back or never attempted, and during a long page it says nothing about real progress. It should grow only as records are committed, still in groups of 1000, and reach the same total when the page succeeds. A failure to open a later transaction should also surface as itself, with both DAO statements still closed, so a broken sync reports honestly.

The present code adds records.size() to processedCount as the first thing it does for a non-empty page, before the QuestionDao even exists. Only then does it open a transaction and walk the records, committing whenever the counter i reaches a multiple of 1000. The count and the stored data are therefore tied together only when everything goes well. On any exception they part ways, because nothing takes the early addition back.

Take a page of 2500 records where updateQuestion throws on the 2300th. The present lines have already added 2500. The first two groups of 1000 are committed, and the finally block rolls back the open third group, so 2000 records are stored while the count claims 2500. With the new lines the same failure leaves processedCount raised by exactly 2000. When nothing fails, it rises by 1000, 1000 and 500, which gives the same 2500 as today.

The cause is that a single loop handles both the records and the transaction boundaries, with no point that clearly means this group is now safe. I could put an addition inside the branch on i % 1000 and another for the remainder after the loop, but the final commit only takes effect in endTransaction, which sits in the finally block. An addition there would also run after an exception, and one before it would count records whose commit may still fail. Subtracting the page size in a catch block is no better, since it would have to work out how many records survived.

So I split the work by batch. saveQuestions walks the list in slices of BATCH_SIZE, and saveBatch gives each slice its own transaction: begin, write, mark successful, end. The addition to processedCount comes after saveBatch returns, which means endTransaction has returned normally as well. If the commit itself throws, the exception leaves the loop before the addition. The slices come from subList, which is a view on the list and copies no records.

The same split repairs a flaw in the way the transaction is reopened. Today the loop ends one transaction and begins the next inside the outer try. If that beginTransaction throws, the finally block calls endTransaction with nothing open, which on an Android database raises an IllegalStateException. That hides the real error and skips both close calls. In saveBatch the begin stands before the try, so endTransaction runs only for a transaction that was opened, and the statements are closed in the outer finally of saveQuestions whatever happens inside.

Page sizes at the boundary deserve a look. With exactly 1000 records the present loop commits at the last record, opens another transaction, and commits that one empty. The new loop runs once, with start at 0 and end at 1000, and then stops because start equals the size. With 1001 records there are two batches, the second holding one record. An empty page never gets this far, since the check on records.size() stays in front of the call.

What happens to the data stays as it is. Each record still goes to updateQuestion first and to insertQuestion only when that returns 0, the order is the order of the list, and groups are still 1000 long. The deletions still run before any of this and outside these transactions. Moving them in would be tempting, but it depends on how deleteFrom obtains its database, and it is a separate question from the count. One point needs checking in QuestionDao: if the very first beginTransaction fails, the close methods now run on statements that were never used. The insert statement is already closed that way on pages where every update succeeds, so both probably tolerate it.

SyncPipeline starts this class with new QuestionSync(this) and calls syncAll, and that needs no change, because the constructor and the readEntityData signature remain. Whatever reads processedCount will see it climb in steps instead of jumping at the start of a page. That probably suits a progress display better. If a failed page is fetched again, its committed records would be counted a second time unless the base class resets the field, so that is worth checking, though the overcount is never larger than today's.

Tests should pin the count against the stored rows. A page of 2500 records with a DAO that throws on the 2300th should leave processedCount at 2000 from a start of 0, and the same page without a failure should give 2500. Pages of 1000 and 1001 records should open one and two transactions. A last case should make the second beginTransaction throw, and expect that same exception to come out with both statements closed.

@@ -2,12 +2,14 @@
  * Brings question records from the server into enq_Question. readEntityData fetches a page by
  * requestCode and start row, parses it with QuestionJsonReader and records the paging data in
  * inherited fields. It stops with fail when the reply or syncState is not as expected; otherwise
- * it deletes listed rows and upserts the rest, committing after every 1000 records.
+ * it deletes listed rows and upserts the rest, committing after every 1000 records and raising
+ * processedCount only by what has been committed.
  */
 package sk.alsato.tanzanit.sync.enquiry;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class QuestionSync extends EntitySync<Payment> {
+
+    // Number of records written in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     public QuestionSync(SyncPipeline syncPipeline) {
         super(syncPipeline.context);
@@ -52,32 +57,40 @@
                 dataSet.deletedItems.deleteFrom("enq_Question");
             }
             if (records.size() > 0) {
-                processedCount += records.size();
-                QuestionDao dao = new QuestionDao();
-                dao.database.getDatabase().beginTransaction();
-                int i = 0;
-                try {
-                    for (Payment r : records) {
-                        // A record is passed to insertQuestion only when updateQuestion returns 0.
-                        if (dao.updateQuestion(r) == 0) {
-                            dao.insertQuestion(r);
-                        }
-                        if (++i % 1000 == 0) {
-                            dao.database.getDatabase().setTransactionSuccessful();
-                            dao.database.getDatabase().endTransaction();
-                            dao.database.getDatabase().beginTransaction();
-                        }
-                    }
-                    dao.database.getDatabase().setTransactionSuccessful();
-                } finally {
-                    // Runs even after an exception, ending the transaction and closing both DAO
-                    // statements.
-                    dao.database.getDatabase().endTransaction();
-                    dao.closeInsertStatement();
-                    dao.closeUpdateStatement();
-                }
+                saveQuestions(records);
             }
         }
     }
 
+    // Writes the records batch by batch; a batch is counted only after its commit.
+    private void saveQuestions(List<Payment> questions) {
+        QuestionDao dao = new QuestionDao();
+        try {
+            for (int start = 0; start < questions.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, questions.size());
+                saveBatch(dao, questions.subList(start, end));
+                processedCount += end - start;
+            }
+        } finally {
+            // Runs even after an exception, closing both DAO statements.
+            dao.closeInsertStatement();
+            dao.closeUpdateStatement();
+        }
+    }
+
+    private void saveBatch(QuestionDao dao, List<Payment> batch) {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (Payment r : batch) {
+                // A record is passed to insertQuestion only when updateQuestion returns 0.
+                if (dao.updateQuestion(r) == 0) {
+                    dao.insertQuestion(r);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
+    }
+
 }
